Most map-based requests in the v4 home interface (wish wall, moments, comments, reports, groups, team) only accept a `HashMap<String,String>`. Two of them, posting a comment and loading the follow list, already accept any `Map<String,String>`. This inconsistency forces callers to declare their parameter maps as `HashMap`, or copy them into one, for most calls. A caller holding a general `Map` cannot reuse it across related calls such as posting and then refreshing comments. Every map-taking request should accept any string map. The requests sent and the results returned must stay exactly as they are, and existing callers must keep compiling.

The interface describes the v4 patient-home endpoints for Retrofit. Most requests pass their arguments as a single map annotated with either `@QueryMap` or `@FieldMap`. Only a few take named `@Field` or `@Query` parameters: `buyAskVip`, `postSubjectAnswer`, `addWish` and `getPhoneNumber`.

The map-based methods fall into two groups by declared type. `postComment` takes `@FieldMap Map<String,String>` and `getFollowList` takes `@QueryMap Map<String,String>`. The other twenty declare `HashMap<String,String>`. They run from `postBuyFollowVip` and `postReport` through the moments calls (`getWishList`, `getPostList`, `releasePost`, `delPost`, `getPostInfo`, `postFollow`, `postZan`, `delComment`, `getPostCommentList`, `getCommentMore`, `getUserInfo`, `getUserInfoComment`, `postUserInfoFeedback`) to the group and team calls (`postAddGroup`, `postExitGroup`, `getGroupList`, `exitGroup`, `getUserGroupInfo`).

Nothing in these methods needs a `HashMap`. Retrofit reads a `@QueryMap` or `@FieldMap` argument only through the `Map` contract: it walks the entries and encodes each key and value. The concrete class is never consulted. So the narrow type is an accident of how the methods were written, not a requirement. The two methods that already take `Map` show the wider type works in this same interface with this same Retrofit setup.

The cost falls on the callers. The comment screen calls `getCommentMore(map)`, `postComment(map)`, `postZan(map)` and `delComment(map)` on one request object, and that code probably reuses or builds similar maps for each call. Suppose a caller declares `Map<String,String> map = new HashMap<>()`, the usual idiom. `postComment(map)` then compiles, but `getCommentMore(map)` fails with an incompatible-types error, because a `Map<String,String>` cannot be converted to a `HashMap<String,String>`. The caller has to declare the variable as `HashMap`, cast it, or copy it with `new HashMap<>(map)`. All three are noise.

The same holds for maps that are not `HashMap` subclasses at all. An unmodifiable view, a singleton map, or a `TreeMap` built to give a stable key order cannot be passed to twenty of these methods today. A `LinkedHashMap` happens to be accepted only because it extends `HashMap`. That is the one exception, and it shows how arbitrary the current rule is.

My approach is to widen the declared parameter type of every one of the twenty methods from `HashMap<String,String>` to `Map<String,String>`. I keep the annotation (`@QueryMap` or `@FieldMap`), the HTTP method, the path, the `@FormUrlEncoded` markers, the method names and the return types exactly as they are. `java.util.Map` is already imported for `postComment` and `getFollowList`. After the change nothing in the file refers to `HashMap`, so the `java.util.HashMap` import goes too. Keeping it would leave an unused import.

I considered an alternative: replacing the maps with explicit `@Query` and `@Field` parameters, the way `buyAskVip` and `getPhoneNumber` are written. That would document each endpoint's inputs. But it would change the call shape for every existing caller, so `getGroupList(params)` and the comment-screen calls would stop compiling. It would also mean guessing the exact keys the server expects for each endpoint, which the interface does not record. Widening the type gives callers more freedom and takes none away.

I also considered adding extra overloads that take `Map` next to the `HashMap` versions. That doubles the surface of the interface for no gain. It also makes a call with a `HashMap` argument pick the more specific overload silently, which is confusing to read. Since `HashMap` is a `Map`, a single `Map` signature already accepts everything the old one did.

Compatibility for callers is the main thing to get right. Every call site that passes a `HashMap` today still compiles, because a `HashMap<String,String>` is assignable to `Map<String,String>`. The return types do not change. So assignments such as `Observable<HttpResult<PostCommentEntity>> observable = request.getCommentMore(map);` and `Observable<HttpResult<String>> observable = request.delComment(map);` keep their current types. The group screen's `getGroupList(params)`, `postAddGroup(params)` and `postExitGroup(params)` are unaffected for the same reason. Source compatibility is one-directional, but only in the safe direction.

The one place this could break is a class that implements this interface directly, for example a hand-written fake for tests. Its methods declared with `HashMap` parameters would no longer override the interface methods. Production code obtains the interface through `retrofit.create(V4UserHomeInterface.class)`, which builds a dynamic proxy, so there is probably no such implementation. That still has to be checked before the change lands.

On the wire nothing changes. Retrofit validates a map parameter by checking that its raw type is a `Map` and that the key type is `String`. `Map<String,String>` passes the same check `HashMap<String,String>` did, as `postComment` and `getFollowList` already show. For a given map instance, the entries are iterated in the same order as before, because iteration order belongs to the instance, not the declared type. Take `delPost` called with a `HashMap` holding one entry. It still issues a DELETE to `member/v4/moments/moments` with that entry as a query parameter. `postExitGroup` with the same map still issues a form-encoded PUT to `member/v4/groupSys/groupSys`. Paths, methods, encodings and response parsing stay as they are, so the server sees identical requests.

Retrofit's existing rule still applies: it rejects a null key or value in a query or field map. Widening the type does not relax it. If anything it becomes easier to hit, since a caller can now pass maps from more sources. That is acceptable because the failure is the same explicit `IllegalArgumentException` it was before. It also applies equally to the two methods that already take `Map`.

A test should pin down two things. First, a `HashMap` built the way the activities build their parameters still produces the same URL and body for a query-map call and a form-map call. `getCommentMore` and `postAddGroup` are good representatives. Second, a non-`HashMap` map now compiles and yields the same request. Passing `Collections.unmodifiableMap(params)` to `getPostCommentList` should produce the same query string as passing `params` itself. Running it against a mock web server would let the test compare the recorded requests directly.

The changes fall at five spots in the file. One is the import. The rest are the runs of signatures: the two VIP report calls, the wish-wall and moments calls through the like call, the comment and user-info calls, and the feedback, group and team calls. Each run changes only the parameter type in the signature lines. The comments above each method still describe what the method does, so none of them become false and none need mending.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 
@@ -60,12 +59,12 @@
     //购买关注vip
     @FormUrlEncoded
     @POST("member/v4/home/vip")
-    Observable<HttpResult<Object>> postBuyFollowVip(@FieldMap HashMap<String,String> map);
+    Observable<HttpResult<Object>> postBuyFollowVip(@FieldMap Map<String,String> map);
 
     //关注vip信息反馈
     @FormUrlEncoded
     @POST("member/v4/home/report")
-    Observable<HttpResult<Object>> postReport(@FieldMap HashMap<String,String> map);
+    Observable<HttpResult<Object>> postReport(@FieldMap Map<String,String> map);
 
     //获取用药助手列表
     @GET("member/v4/home/drug")
@@ -78,34 +77,34 @@
 
     //获取许愿墙列表
     @GET("member/v4/moments/tree")
-    Observable<HttpResult<WishListEntity>> getWishList(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<WishListEntity>> getWishList(@QueryMap Map<String,String> map);
 
     //获取发布后的列表
     @GET("member/v4/moments/momentsList")
-    Observable<HttpResult<PostListEntity>> getPostList(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<PostListEntity>> getPostList(@QueryMap Map<String,String> map);
 
     //发布文字类型帖子
     @FormUrlEncoded
     @POST("member/v4/moments/moments")
-    Observable<HttpResult<String>> releasePost(@FieldMap HashMap<String,String> map);
+    Observable<HttpResult<String>> releasePost(@FieldMap Map<String,String> map);
 
     //删除帖子
     @DELETE("member/v4/moments/moments")
-    Observable<HttpResult<String>> delPost(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<String>> delPost(@QueryMap Map<String,String> map);
 
     //查看帖子详情
     @GET("member/v4/moments/moments")
-    Observable<HttpResult<PostListEntity.ListBean>> getPostInfo(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<PostListEntity.ListBean>> getPostInfo(@QueryMap Map<String,String> map);
 
     //关注
     @FormUrlEncoded
     @POST("member/v4/moments/follow")
-    Observable<HttpResult<String>> postFollow(@FieldMap HashMap<String,String> map);
+    Observable<HttpResult<String>> postFollow(@FieldMap Map<String,String> map);
 
     //点赞
     @FormUrlEncoded
     @POST("member/v4/moments/like")
-    Observable<HttpResult<String>> postZan(@FieldMap HashMap<String,String> map);
+    Observable<HttpResult<String>> postZan(@FieldMap Map<String,String> map);
 
     //添加评论
     @FormUrlEncoded
@@ -114,23 +113,23 @@
 
     //删除评论
     @DELETE("member/v4/moments/comment")
-    Observable<HttpResult<String>> delComment(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<String>> delComment(@QueryMap Map<String,String> map);
 
     //获取评论信息
     @GET("member/v4/moments/commentList")
-    Observable<HttpResult<PostCommentEntity>> getPostCommentList(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<PostCommentEntity>> getPostCommentList(@QueryMap Map<String,String> map);
 
     //展开获取更多评论
     @GET("member/v4/moments/moreCommentList")
-    Observable<HttpResult<PostCommentEntity>> getCommentMore(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<PostCommentEntity>> getCommentMore(@QueryMap Map<String,String> map);
 
     //获取好友信息
     @GET("member/v4/moments/userInfo")
-    Observable<HttpResult<PostUserInfoEntity>> getUserInfo(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<PostUserInfoEntity>> getUserInfo(@QueryMap Map<String,String> map);
 
     //获取个人主页评论信息
     @GET("member/v4/moments/userComment")
-    Observable<HttpResult<PostUserCommentEntity>> getUserInfoComment(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<PostUserCommentEntity>> getUserInfoComment(@QueryMap Map<String,String> map);
 
     //获取关注列表
     @GET("member/v4/moments/follow")
@@ -139,29 +138,29 @@
     //举报
     @FormUrlEncoded
     @POST("member/v4/moments/feedback")
-    Observable<HttpResult<String>>  postUserInfoFeedback(@FieldMap HashMap<String,String> map);
+    Observable<HttpResult<String>>  postUserInfoFeedback(@FieldMap Map<String,String> map);
 
     //新建分组
     @FormUrlEncoded
     @POST("member/v4/groupSys/groupSys")
-    Observable<HttpResult<String>>  postAddGroup(@FieldMap HashMap<String,String> map);
+    Observable<HttpResult<String>>  postAddGroup(@FieldMap Map<String,String> map);
 
     //修改退出
     @FormUrlEncoded
     @PUT("member/v4/groupSys/groupSys")
-    Observable<HttpResult<String>>  postExitGroup(@FieldMap HashMap<String,String> map);
+    Observable<HttpResult<String>>  postExitGroup(@FieldMap Map<String,String> map);
 
     //获取分组列表
     @GET("member/v4/groupSys/groupSys")
-    Observable<HttpResult<GroupListEntity>>  getGroupList(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<GroupListEntity>>  getGroupList(@QueryMap Map<String,String> map);
 
     //修改退出
     @GET("doctor/doctorTeamMemberApi/v4/leaveTeam")
-    Observable<HttpResult<String>>  exitGroup(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<String>>  exitGroup(@QueryMap Map<String,String> map);
 
     //获取组内成员
     @GET("doctor/doctorTeamMemberApi/v4/getTeamInfo")
-    Observable<HttpResult<UserGroupInfoEntity>>  getUserGroupInfo(@QueryMap HashMap<String,String> map);
+    Observable<HttpResult<UserGroupInfoEntity>>  getUserGroupInfo(@QueryMap Map<String,String> map);
 
     //获取手机号
     @GET("userApi/v4/phoneNumber")
